Moving between wallpaper pages gives no sign of which page is now showing. Only the 上一页 button on the first page says anything, with 已到达首页. Each page change should briefly show the new page number, counted from 1, so users keep their place in the list.

Both page buttons work the same way. 上一页 takes one off the index stored under 美女页数, and 下一页 adds one to it. Each then resets the bottom margin of v7lb1 and the top margin of xxbj1 to 0dp, hides xxbj1, and calls bizhifun.载入 with the same base URL. The only text either button ever shows is the tw call with 已到达首页, when the index is already 0. After any real page change the list simply reloads. Since the list looks the same from one page to the next, nothing tells the user how far they have paged.

The change fits in the shared part of the two handlers. The hide-and-reload sequence is written out twice, word for word. I will move it into one private helper that both handlers call after updating the index. That helper then shows the page number with tw, as "第" + (index + 1) + "页", with the same 0 duration as the existing 已到达首页 message. Doing it in one place means the two buttons cannot drift apart. It also keeps the message next to the 载入 call it describes. I am leaving on_loading alone. The first load of page 0 needs no announcement, and it does not hide the bar either, so merging it would change its behaviour.

The index is read back with Integer.parseInt(String.valueOf(...)), the form 上一页 already uses. That avoids depending on the cast that only the 下一页 handler relies on. The first-page guard stays exactly as it is. At index 0, 上一页 still only shows 已到达首页 and never reaches the helper, so no page number appears there. The bar is still hidden on every page change, so the header comment about a page change hiding it stays true.

Here are two examples. On index 0, pressing 下一页 today stores 1 and reloads silently. Afterwards it stores 1, reloads, and shows 第2页. On index 2, pressing 上一页 stores 1 and shows 第2页. A test should check that the number shown is always the stored index plus one, and that the first-page press shows only 已到达首页.

@@ -106,10 +106,7 @@
 			tw("已到达首页", 0);
 		} else {
 			ss.put("美女页数", Integer.parseInt(String.valueOf((ss.get("美女页数")))) - 1);
-			v7lb1.layout_marginBottom("0dp");
-			xxbj1.layout_marginTop("0dp");
-			xxbj1.visibility("gone");
-			new bizhifun(_APPINFO).载入(ss.get("美女页数"), ss.get("美女页面数量"),"http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000000/vertical?limit=",v7lb1);
+			reloadCurrentPage();
 		}
 	}
 	private View.OnClickListener nextClickListener = new android.view.View.OnClickListener(){
@@ -125,10 +122,17 @@
 		// The cast expects an Integer under 美女页数, and every put of this key in this class stores
 		// an int; no upper limit is checked, so each 下一页 click moves to the next index.
 		ss.put("美女页数", ((Integer) ss.get("美女页数")).intValue() + 1);
+		reloadCurrentPage();
+	}
+	/*
+	 * 换页后收起翻页栏,载入当前页并提示页码(从1开始)
+	 */
+	private void reloadCurrentPage(){
 		v7lb1.layout_marginBottom("0dp");
 		xxbj1.layout_marginTop("0dp");
 		xxbj1.visibility("gone");
 		new bizhifun(_APPINFO).载入(ss.get("美女页数"), ss.get("美女页面数量"),"http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000000/vertical?limit=",v7lb1);
+		tw("第" + (Integer.parseInt(String.valueOf(ss.get("美女页数"))) + 1) + "页", 0);
 	}
 	public WallpaperBrowserLayout(AppInfo appInfo){
 		super(appInfo);
